Image cards in the staggered grid get a width that is calculated once, when the adapter is created, from the screen width divided by 4 in portrait or 2 in landscape. That width ignores the list the cards actually sit in. Padding on the list, a different span count, or a list narrower than the screen all give cards that overflow or leave gaps. A width change after creation, such as a rotation the screen keeps alive, also leaves stale sizes. Cards should take their width from the list's real inner width and span count, and follow it when it changes.

Today the constructor sets `columnWidth` from `ScreenUtils.getScreenWidth()` divided by 4 in portrait or by 2 in landscape, and never touches it again. `convert` then uses that value for the card's `StaggeredGridLayoutManager.LayoutParams` width and for the height: either `columnWidth * 0.667` or `columnWidth` scaled by `getH() / getW()`. The image inside is that size minus 6dp on each axis. So every size in a card depends on a number that only knows the screen, the orientation at construction time, and a guessed column count of 2 or 4.

Two things break that. First, the divisor is a guess. If the list has horizontal padding, or its layout manager uses a span count other than 4 in portrait, the cards stop filling the spans. Take a 1080px-wide portrait screen and a list with 16px padding on each side and three spans. Each card is 270px wide today, so the three columns take 810px of the 1048px inner width. The new code gives (1080 - 32) / 3 = 349px. With four spans and the same padding the present 270px is too wide: four cards need 1080px but only 1048px exist. The new value is 262px. Second, the value is frozen. The fragment creates the adapter once with `new ImageAdapter(null)`. If the screen survives a rotation and only re-lays out, the width from the old orientation stays in use.

The adapter already gets told which list it belongs to through `onAttachedToRecyclerView`. So I keep a reference to that list and compute the width from it. The available width is the list's width minus its left and right padding. If the list's layout manager is a `StaggeredGridLayoutManager`, I divide that width by its `getSpanCount()`. I chose this over passing a column count into the constructor. A constructor argument would duplicate what the layout manager already knows, and it would still be stale after a resize. It would also change a constructor that the fragment calls with a single argument, and that call must keep compiling.

The list's width is usually 0 when the adapter is attached, and the layout manager may even be set afterwards. So a one-time calculation at attach is not enough. I register a `View.OnLayoutChangeListener` on the list and recalculate whenever the laid-out width differs from the previous one. That includes the first real layout, going from 0 to the actual width. Height-only changes are ignored. Until a usable width and a staggered layout manager are both known, the screen-based value from the constructor stays as the fallback. That keeps behaviour unchanged for a list that is not attached or not measured yet. In `onDetachedFromRecyclerView` I remove the listener and drop the reference, so a detached list stops driving the adapter.

When the width really changes, every card already bound has the old size, so the adapter has to rebind. The layout-change callback fires as part of the list's own layout pass. Calling `notifyDataSetChanged` directly there risks running into the list while it is still computing its layout. So I post the notification to the list instead. If the width comes out the same, nothing is posted, which avoids a rebind loop: the rebind lays the list out again at the same width, and the listener then does nothing.

Edge cases are few. A width of 0 or less, or padding wider than the list, leaves the fallback in place. A non-staggered layout manager also keeps the fallback. `getSpanCount()` on a staggered manager is at least 1, so the division is safe. The existing rule in `convert` that a zero `getH()` gives a 2:3 card is untouched. The comment in the constructor claims the width is fixed at construction, which stops being true, so I reword it to describe the value as the fallback before attachment.

A test on the home screen should attach the adapter to a list with known padding and span count and check the card width. After a layout, a bound card should be (width − left padding − right padding) / spans wide. Before any layout, the card should use the screen-based fallback. A second layout at a different width should change the bound card widths, and a layout at the same width should trigger no rebind.

@@ -7,7 +7,9 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,11 +30,21 @@
 public class ImageAdapter extends BaseQuickAdapter<ImageData, BaseViewHolder> {
 
     private int columnWidth = 0;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateColumnWidth();
+            }
+        }
+    };
 
     public ImageAdapter(@Nullable List<ImageData> data) {
         super(R.layout.item_image, data);
-        // Column width is fixed at construction: a quarter of the screen in portrait and half in
-        // landscape, for example 1080 / 4 = 270px.
+        // Until the list is attached and laid out, the column width falls back to a quarter of the
+        // screen in portrait and half in landscape, for example 1080 / 4 = 270px.
         columnWidth = ScreenUtils.getScreenWidth() / (ScreenUtils.isLandscape()?2:4);
     }
 
@@ -62,4 +74,42 @@
                         .url(glideUrl)
                         .build());
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        updateColumnWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        this.recyclerView = null;
+    }
+
+    // Splits the list's inner width evenly across its spans, for example 1080px with 16px padding
+    // on each side and 4 spans gives 262px. Keeps the fallback while the list is not measured yet.
+    private void updateColumnWidth() {
+        if (recyclerView == null) {
+            return;
+        }
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (available <= 0 || !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int newWidth = available / ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        if (newWidth != columnWidth) {
+            columnWidth = newWidth;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
